The phone number step of the KYC flow gives no diagnostic output. When a user is stuck there, logcat does not show whether the phones loaded, whether a row choice matched a phone, why validation refused to continue, or why a number from the new phone screen was dropped. Two different validation failures even show the same error text. We want these outcomes to be traceable in logcat, with unexpected ones standing out from normal ones. Phone numbers must never appear in the log. What the user sees and the rules for passing the step must stay as they are.

This step makes several decisions that leave no trace. It receives the loaded phones, applies the user's row choices, takes a result from the new phone screen and decides in validate whether the flow may go on. Each of these has at least one branch that does nothing or returns early. Seen from outside, those branches look alike: the user taps something and the step does not move.

The clearest case is validate. It shows please_confirm_all_your_phones_or_create_new_one in two places: when some phone is still NOT_CONFIRMED, and when the final search finds no CONFIRMED phone. The message suits the user in both cases, but a developer cannot tell from it which check failed. The statuses in the list would answer that at once, and nothing records them.

onActivityResult has the same problem in a stronger form. A result other than RESULT_OK, a missing intent, a missing "code" or "number" extra and an absent presenter all end in silence. The first is ordinary, because the user simply went back. The other three mean that a number the user may have typed in never reaches the list, and that deserves a warning.

The row choices can also miss. Both methods compare modelId with each itemId, and if nothing matches they skip the adapter refresh and say nothing. In onYesMyPhoneSelected this is worse, because btnEnterNewPhone is hidden before the search starts. An unmatched id therefore leaves the user with no confirmed row and no button. I keep that behaviour, since changing it is a separate decision, but it should be visible in the log.

In the load callback, the existing comment already admits that without the activity presenter the phones are added while the adapter is not refreshed. A null result only shows the button for a new phone. Both are surprising states, so both get a warning. A normal load gets a debug line with the number of loaded phones and a summary of the list. A pending new phone then shows up as a list that is one longer than the loaded count.

I use android.util.Log directly. It belongs to the platform, needs one import and adds no dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. The tag is a private constant of 19 characters, because older Android versions limit tags to 23. The levels carry meaning: warnings for states that should not occur, info for a blocked step, and debug for normal progress.

Privacy limits what may be written. A phone number is personal data, and logcat output is easily copied into a bug report. So the lines contain ids, counts, statuses and presence flags, but never the number or the code. For the extras I log only whether each one is present, which is enough to find a broken result. The summary helper carries a comment that says the omission is deliberate, so that nobody adds the number later for convenience.

The summary itself is a small private function, describePhones, which returns the list size and the count per status. Nine of the messages need the same information, and building it separately in each place would soon lead to different formats. It reads kycStatus through the same safe call that the checks in validate use. A null entry that those checks tolerate therefore cannot make the logging crash.

In onNotMyPhoneSelected I replace the isModified flag with a counter. The loop there has no break, so it marks every phone with the given id, and a boolean hides whether that was one phone or three. Several entries sharing an id would be worth knowing about. The condition for refreshing the adapter is equivalent: the counter is above zero exactly when the flag would have been true. onYesMyPhoneSelected stops at the first match, so its flag is sufficient and stays.

One tempting shortcut does not work. I could attach an elvis operator to the activityPresenter let in the load callback and log from there. However, the last expression of that let is a safe call on kycPhonesAdapter, so the let also yields null when the presenter exists but the adapter does not. The warning would then name the wrong cause. An explicit null check on activityPresenter avoids this, and I use the same form in onActivityResult.

Take a list of two phones, one CONFIRMED and one NOT_CONFIRMED with id 7. Today validate shows the error text, returns false and leaves nothing else behind. With the new lines it shows the same text and returns the same false, and it also logs that the step is blocked because phone '7' is not confirmed, with phones = 2 and a count of one for each status. If both phones are TO_DELETE instead, the user sees the same text, but the log says that no phone is confirmed and gives a count of two for TO_DELETE.

For the result path, take RESULT_OK with an intent that has a "code" extra but no "number". Today the inner condition is false and the method ends without a sign. With the new lines it still stores nothing, but a warning states that the code is present and the number is not. A cancelled screen yields only a debug line with its resultCode, so a normal step back does not look like a fault. RESULT_OK without an intent gets its own warning.

Callers should notice nothing beyond the log. KycActivity creates the fragment with its empty constructor and also casts the current fragment to this class, and neither the constructor nor any method signature changes. Return values, error resources, button visibility and the order of the checks stay the same in the places I touch. The ids are printed in quotes, because an empty id would otherwise vanish from the message.

A test should pin down behaviour first: validate still refuses an empty list, a list with a NOT_CONFIRMED phone and a list with only TO_DELETE phones, and still accepts CONFIRMED together with TO_DELETE. For the logging, it should check that the two failures with the same error text produce different messages. It should also check that an unmatched id gives a warning, and that no captured line contains the number passed in the result. Exact wording is better left untested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +33,12 @@
  */
 const val NEW_PHONE_REQUEST_CODE = 1739
 
+/**
+ * Logcat tag of this step. Warnings mark states that should not occur, info marks a blocked step
+ * and debug marks normal progress.
+ */
+private const val LOG_TAG = "KycStep1PhoneNumber"
+
 @FragmentLayout(getLayoutId = R.layout.fragment_kyc_step1_phone_number)
 class KycStep1PhoneNumberFragment : BaseStepFragment<KycPresenter>() {
 
@@ -89,7 +96,7 @@
                     phoneModels.addAll(it)
 
                     // Without the activity presenter, the loaded phones are added but the adapter
-                    // is not refreshed.
+                    // is not refreshed; the warning below records that.
                     activityPresenter?.let { kycPresenter ->
                         val newPhone = kycPresenter.newPhone
                         if (newPhone != null) {
@@ -98,7 +105,17 @@
                         }
                         kycPhonesAdapter?.notifyDataSetChanged()
                     }
+                    // Checked on its own, because the let above also gives null without an adapter.
+                    if (activityPresenter == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Loaded ${it.size} phones without a presenter, rows are not refreshed"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Loaded ${it.size} phones, ${describePhones()}")
+                    }
                 } else {
+                    Log.w(LOG_TAG, "Phone load gave a null result, no phones are added")
                     btnEnterNewPhone?.visibility = View.VISIBLE
                 }
             }
@@ -133,26 +150,38 @@
         phoneModels?.let {
 
             if (it.isEmpty()) {
+                Log.w(LOG_TAG, "Phone '$modelId' is not marked to delete, the list is empty")
                 return
             }
 
-            var isModified = false
+            var markedCount = 0
 
             for (i in 0 until phoneModels.size) {
                 val phoneModel = phoneModels.get(i)
                 if (modelId == phoneModel?.itemId) {
                     phoneModel.kycToDelete()
-                    isModified = true
-                }
-            }
-
-            if (isModified) {
+                    markedCount++
+                }
+            }
+
+            if (markedCount > 0) {
                 kycPhonesAdapter?.notifyDataSetChanged()
+                // A count above one means that several entries share the id.
+                Log.d(
+                    LOG_TAG,
+                    "Phones marked to delete for id '$modelId': $markedCount, ${describePhones()}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No phone with id '$modelId' to mark to delete, ${describePhones()}"
+                )
             }
             //Show enter new number button if all phones are not my phones
             val allDeleted = phoneModels.all { KycStatus.TO_DELETE == it?.kycStatus }
 
             if (allDeleted) {
+                Log.d(LOG_TAG, "All phones are marked to delete, new phone button is shown")
                 btnEnterNewPhone?.visibility = View.VISIBLE
             }
         }
@@ -165,6 +194,7 @@
 
         phoneModels?.let {
             if (it.isEmpty()) {
+                Log.w(LOG_TAG, "Phone '$modelId' is not confirmed, the list is empty")
                 return
             }
 
@@ -181,6 +211,14 @@
 
             if (isModified) {
                 kycPhonesAdapter?.notifyDataSetChanged()
+                Log.d(LOG_TAG, "Phone '$modelId' confirmed, ${describePhones()}")
+            } else {
+                // The button is already hidden here, so the user may be left without a way on.
+                Log.w(
+                    LOG_TAG,
+                    "No phone with id '$modelId' to confirm, new phone button is hidden, " +
+                        describePhones()
+                )
             }
 
         }
@@ -213,6 +251,7 @@
 
         phoneModels?.let {
             if (it.isEmpty()) {
+                Log.i(LOG_TAG, "Step blocked: the phone list is empty")
                 showError(R.string.please_create_new_phone)
                 return false
             }
@@ -226,6 +265,11 @@
         // pass both this loop and the search below.
         phoneModels.forEach {
             if (KycStatus.NOT_CONFIRMED == it?.kycStatus) {
+                // The user sees the same text as in the last check, so the log tells them apart.
+                Log.i(
+                    LOG_TAG,
+                    "Step blocked: phone '${it?.itemId}' is not confirmed, ${describePhones()}"
+                )
                 showError(R.string.please_confirm_all_your_phones_or_create_new_one)
                 return false
             }
@@ -238,22 +282,36 @@
         // A list where every phone is TO_DELETE gets past the loop with no confirmed phone and
         // fails here.
         return if (confirmedPhone != null) {
+            Log.d(LOG_TAG, "Step passed, ${describePhones()}")
             true
         } else {
+            Log.i(LOG_TAG, "Step blocked: no phone is confirmed, ${describePhones()}")
             showError(R.string.please_confirm_all_your_phones_or_create_new_one)
             false
         }
+    }
+
+    /**
+     * Sums up the phone list for the log as its size and the number of phones per status. Phone
+     * numbers are personal data, so they are left out on purpose.
+     */
+    private fun describePhones(): String {
+        val countsByStatus = phoneModels.groupingBy { it?.kycStatus }.eachCount()
+        return "phones = ${phoneModels.size}, statuses = $countsByStatus"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (NEW_PHONE_REQUEST_CODE == requestCode) {
             // Cancelled results, a missing intent and a missing code or number extra are all
-            // ignored.
+            // ignored, but each leaves a log line. The code and number themselves are not logged.
             if (Activity.RESULT_OK == resultCode && data != null) {
                 val code = data.getStringExtra("code")
                 val number = data.getStringExtra("number")
 
                 if (code != null && number != null) {
+                    if (activityPresenter == null) {
+                        Log.w(LOG_TAG, "New phone dropped: no presenter to store it")
+                    }
                     activityPresenter?.let { presenter ->
                         presenter.setNewPhone(
                             code,
@@ -263,8 +321,19 @@
                         // Redraws with the new phone at the end, replacing an earlier entry that
                         // has no id.
                         populateUiFromModel()
-                    }
-                }
+                        Log.d(LOG_TAG, "New phone passed to the presenter, ${describePhones()}")
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "New phone dropped: code present = ${code != null}, " +
+                            "number present = ${number != null}"
+                    )
+                }
+            } else if (Activity.RESULT_OK == resultCode) {
+                Log.w(LOG_TAG, "New phone dropped: the result has no intent")
+            } else {
+                Log.d(LOG_TAG, "New phone screen closed without a phone, resultCode = $resultCode")
             }
         }
     }
